The folder grid always shows every folder it is given, so someone with many folders has to scroll to find one by name. Let the hosting screen narrow the grid by typed text. A folder stays if its name contains every word of the text, in any order and ignoring letter case, and the matching parts of its name appear in bold. Blank text brings all folders back. The filter must survive a fresh list of folders and may be set before the views exist. If nothing matches, the usual empty view is fine. Screens that never filter must see no difference.

Today replaceFolders stores the list it receives in folders, calls resetPage, passes the same list to showList and redraws through adapter?.notifyDataSetChanged(). Nothing sits between the list handed in and the list shown, so the grid can only ever show everything. A host could filter the list itself and call replaceFolders with the result, but then folders would hold only the narrowed list, and the host would have to keep the full one somewhere else.

The fragment is the better place for this, because it already keeps the last list so that it can show it once the views are made. FolderListNeoActivity has two of these fragments, one for created folders and one for collected ones, and hands each a list or an empty list. With the filter inside the fragment, each grid remembers its own words, and the two existing replaceFolders calls need no change.

I keep two pieces of state: folders remains the complete list, and filterWords holds the words in force. A private showMatchingFolders derives the visible list from both and then runs the same three steps that replaceFolders runs now. Deriving from the full list each time matters, because a user who deletes a letter widens the result, and folders that were filtered out a moment ago have to return.

The public entry point is filterByName. It splits the text on the ordinary space and on the full-width space U+3000, since the "篇内容" label tells me that the interface is Chinese and Chinese keyboards often produce that character. Empty pieces are dropped, so null, an empty string and a string of spaces all become an empty word list, which means no filter. If the new words equal the current ones, the function returns early, so typing a trailing space does not reset and redraw the grid.

Take three folders named "Tokyo Food", "Food notes" and "旅行". At present all three are shown whatever the user is looking for. With the filter text "food", the first two remain: characters 6 to 9 of "Tokyo Food" are bold, and so are characters 0 to 3 of "Food notes". With "food tokyo" only "Tokyo Food" remains, and both of its words are bold although they were typed in the other order.

I considered requiring the whole text as one substring, which would be a little shorter. It would find nothing for "food tokyo", though, and people tend to type fragments of a name as they remember them. Requiring every word keeps the result narrow while forgiving the order. A folder without a name cannot match any word, so it disappears while a filter is active and returns when the filter is cleared.

For the bold text, convertItem currently passes item.name to ViewUtils.setText. I leave that call as it is when there are no words, so an unfiltered grid binds names exactly as before. With words in force, the name goes to the TextView as a SpannableString with bold spans. Holders are recycled, but both branches assign the complete text, so a bold span from an earlier binding cannot linger. I chose bold over a highlight colour because it needs no new resource and no guess about the palette.

Each word may occur several times in a name, so boldMatches continues searching from the end of the previous match. The words are never empty, so that search always advances and the loop ends. It uses indexOf with ignoreCase, and the filter uses contains with ignoreCase, so the two agree on what counts as a match. Overlapping spans from two words, such as "foo" and "food", are harmless because both are bold.

The order of calls needs care. createDataSource currently replays folders through replaceFolders when a list was handed in early. It now calls showMatchingFolders, which returns at once if folders is still null, so the outcome without a filter is the same. A filter set before any list arrives is simply remembered. A filter set after the list but before the views takes the same steps that an early replaceFolders call takes today, so I expect it to be just as safe, though the base class is worth checking there.

When there are no words, showList receives the very list that the caller passed, not a copy. If the base class or adapter relies on that instance, nothing changes for it. When nothing matches, showList gets an empty list after resetPage, and according to the existing comment the empty view follows the new list. Its wording probably speaks of having no folders rather than no matches, which the request accepts. The full notifyDataSetChanged also remains right, because a folder that stays visible may need different bold ranges.

Tests should pin down that "food" and "FOOD" keep the same folders, that word order does not matter, and that a blank text restores the complete list in its original order. They should also call replaceFolders while a filter is active and check that the new list arrives narrowed, then clear the filter and check that all of the new list appears. One more case should set the filter before the views exist, and another should bind a holder first with a filter and then without one, to show that the bold text goes away.

@@ -1,5 +1,9 @@
 package kt.beldario.fragment.folder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,23 +26,49 @@
     /** The folders last handed in, kept for the views when they are made after. */
     private var folders: List<FolderVo>? = null
 
+    /** The words a folder's name must contain to be shown, none of them empty; no words, no filter. */
+    private var filterWords: List<String> = emptyList()
+
     /**
-     * Starts again from the first page, so the new list replaces rather than appends and the empty
-     * view follows it, then redraws the whole grid.
+     * Takes a new list of folders. A filter set with filterByName stays in force for it.
      */
     fun replaceFolders(data: List<FolderVo>) {
         folders = data
+        showMatchingFolders()
+    }
+
+    /**
+     * Shows only the folders whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all folders again.
+     */
+    fun filterByName(query: String?) {
+        // Chinese keyboards often type the full-width space, U+3000.
+        val words = query.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingFolders()
+    }
+
+    /**
+     * Starts again from the first page, so the list replaces rather than appends and the empty
+     * view follows it, then redraws the whole grid. Does nothing until folders are handed in.
+     */
+    private fun showMatchingFolders() {
+        val all = folders ?: return
+        val shown = if (filterWords.isEmpty()) all else all.filter { matchesFilter(it) }
         resetPage()
-        showList(data)
+        showList(shown)
         adapter?.notifyDataSetChanged()
     }
 
     /**
      * With no data source, items arrive only through replaceFolders; folders handed in before the
-     * views existed show once they do.
+     * views existed show once they do, narrowed by any filter set by then.
      */
     override fun createDataSource(): Subscription? {
-        folders?.let { replaceFolders(it) }
+        showMatchingFolders()
         return null
     }
 
@@ -72,7 +102,11 @@
             ViewUtils.hideView(noFolder)
         }
 
-        ViewUtils.setText(item.name, folderName)
+        if (filterWords.isEmpty()) {
+            ViewUtils.setText(item.name, folderName)
+        } else {
+            folderName?.text = boldMatches(item.name)
+        }
         // A count of 5 shows as "5篇内容".
         ViewUtils.setText(item.count.toString() + "篇内容", feedCount)
 
@@ -89,6 +123,27 @@
         })
     }
 
+    /** A folder without a name matches no word. */
+    private fun matchesFilter(folder: FolderVo): Boolean {
+        val name = folder.name ?: ""
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** The name with every occurrence of every filter word in bold. */
+    private fun boldMatches(folderName: String?): CharSequence {
+        val name = folderName ?: ""
+        val styled = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         return TwoColumnOffsetDecoration();
     }
